Lists built on RefreshRecyclerFragment get their next page only when the user pulls up at the bottom. Someone scrolling through a long list hits a dead stop at every page.

Reaching the end by scrolling down should load the next page by itself, with the refresh indicator showing. It must not start while another load is unfinished, and must not keep asking once a page brings nothing new. Pulling up must still work then, and any later load that isn't another empty page should re-enable scrolling. With loads able to queue, the indicator should stay until the last one ends.

The class comment ties each load to one trigger: refresh runs when the view is created, checkLatest on a pull down, loadMore on a pull up. Once the adapter is set on the RecyclerView, the only listener that follows is the pull listener on refreshLayout, so nothing reacts to the list being scrolled. A reader who arrives at the last row stops there and has to make a second, separate gesture to continue.

The trigger I want is the moment the list arrives at its end. RecyclerView reports movement through onScrolled, so I check for a positive dy together with canScrollVertically(1) being false. The obvious alternative is the scroll state going idle, but that can also happen when the refresh layout takes over a touch for a pull, and a pull down on a short list would then fetch a page as well. Requiring real downward movement avoids that. A list shorter than the screen cannot move, so it still relies on the pull.

I considered starting a few rows before the end, which would hide the wait better. The class comment says the loads fill the adapter's own list off the main thread, though, and starting early means more scrolling happens while that list is changing. Waiting for the end keeps the timing close to that of a pull up, and it needs no position arithmetic tied to one layout manager. A purely horizontal list reports a dy of 0 and is left alone.

An automatic trigger needs two brakes that a deliberate gesture does not. The first is a count of unfinished loads. It goes up in load and down in onPostExecute, both on the main thread, and scrolling starts nothing while it is above zero. I prefer a count to a boolean because a pull may still be accepted during a load, and execute then queues the second task behind the first on current platform versions. With a boolean, the first one to finish would declare the fragment idle too early.

That count also settles the indicator. Today onPostExecute calls setRefreshing(false) whenever any load ends. With two loads queued, the end of the first hides the indicator although the second has yet to run. With the count, the first end takes it from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. The same holds if the view is recreated while an older load is still running, since the count belongs to the fragment and not to the view. The adapter is still notified at the end of every load.

The second brake is knowing when the pages have run out. loadMore returns a plain Object whose meaning the base class does not define, so I would rather not read anything into it. What the class does promise is that loadMore appends to the list behind the adapter, so the item count before and after the call tells me whether anything came. I take both counts inside doInBackground, right around loadMore. Counting when load is called would be wrong for a queued task, because an earlier load could shorten the list in between and make a good page look empty.

Take a list of 20 items with pages of 20. At present, scrolling down to item 20 calls nothing. With the new behaviour, the scroll event that lands at the end finds 0 unfinished loads and no exhausted flag, so it shows the indicator and runs loadMore. The count goes from 20 to 40, the flag stays false, and the next arrival at the end loads again. If that call leaves the count at 40, the flag becomes true and later arrivals do nothing.

The flag is overwritten by every load that ends, so it is true only when the latest one was a loadMore that added nothing. A pull up never consults it, and a successful one clears it. A checkLatest or refresh clears it too, which costs at most one extra empty request the next time the reader reaches the end. A page that fails quietly without adding items also stops the automatic calls, which I think is right, since it avoids repeated requests while offline. If loadMore throws, nothing new catches it.

One gap I accept: if the reader reaches the end while another load is running, that arrival is ignored and not remembered. Scrolling up and down again, or pulling up, gets the page. NewsListFragment overrides createView and calls the base version, and it implements loadMore, so it gains the behaviour with no change to its signatures. I add the scroll listener instead of setting the single one, so a listener of its own would probably keep working. Where the indicator appears for a load that did not start from a pull is up to the library and should be checked on a device.

Tests should use a subclass with a controllable loadMore. They should pin down that a downward scroll to the end calls it once, that a second arrival during the load adds no call, that an empty page stops scrolling but not pulling, and that a later growing page or checkLatest turns scrolling on again. One more case should queue two loads and check that the indicator survives the first end. The comments on the class and on loadMore also have to change, since both name the pull as the only trigger, and subclass authors need to know that an unchanged list length now means there are no more pages.

@@ -15,14 +15,22 @@
 /**
  * A list under a two-way pull-to-refresh. The subclass supplies the adapter over its own data
  * list and the three loads: refresh (first load, when the view is created), checkLatest (pull
- * down) and loadMore (pull up). The loads run off the main thread and fill that list; the adapter
- * is notified when each one ends.
+ * down) and loadMore (pull up, or scrolling down to the end of the list). The loads run off the
+ * main thread and fill that list; the adapter is notified when each one ends.
+ * <p>
+ * Scrolling stops asking for pages once a loadMore adds no items. Any other load, or a loadMore
+ * that does add some, turns it on again.
  */
 public abstract class RefreshRecyclerFragment extends BaseFragment {
 
     protected SwipyRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
+
+    /** Loads started and not yet ended. Main thread only. */
+    private int pendingLoads;
+    /** Whether the last load to end was a loadMore that added no items. Main thread only. */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -37,6 +45,15 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the list did not move, as in a pull
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -52,15 +69,32 @@
     private static final int CHECK_LATEST = 1;
     private static final int LOAD_MORE = 2;
 
+    /** The list was scrolled to its end: loads the next page, unless busy or out of pages. */
+    private void loadNextPage() {
+        if (pendingLoads > 0 || endReached) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        load(LOAD_MORE);
+    }
+
     private void load(final int kind) {
+        pendingLoads++;
         new AsyncTask<Void, Void, Object>() {
+            /** Set in doInBackground, read in onPostExecute. */
+            private boolean outOfPages;
+
             @Override
             protected Object doInBackground(Void... params) {
                 switch (kind) {
                     case CHECK_LATEST:
                         return checkLatest();
                     case LOAD_MORE:
-                        return loadMore();
+                        // counted here, not in load(): an earlier load may still be queued then
+                        int countBefore = adapter.getItemCount();
+                        Object page = loadMore();
+                        outOfPages = adapter.getItemCount() <= countBefore;
+                        return page;
                     default:
                         return refresh();
                 }
@@ -68,7 +102,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                refreshLayout.setRefreshing(false);
+                pendingLoads--;
+                endReached = outOfPages;
+                if (pendingLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -84,6 +122,9 @@
     /** Pull down: looks for newer items. */
     public abstract Object checkLatest();
 
-    /** Pull up: appends the next page. */
+    /**
+     * Pull up, or scrolling to the end: appends the next page. Adding no items means that there are
+     * no more pages; scrolling then stops calling this until another load turns it on again.
+     */
     public abstract Object loadMore();
 }
